Calls the host app makes before configure has succeeded are lost. A conversion event tracked at that point is only logged as an error, and a cookie provider set at that point is ignored, so apps that configure late miss their earliest conversions and send without their cookies.

Conversion events tracked too early should be sent once configure succeeds, carrying the time of the original call and the map contents as they were then. The latest early cookie provider should take effect before those events go out. Memory use must stay bounded if configure never succeeds, and a failed configure must lose nothing.

Four public calls in the companion give up when isInitialized() is false, and two of them hand nothing back to the caller. trackConversionEvent writes an error saying that it failed to send the log and returns, and setCookieProvider writes a debug message and returns. In both cases the argument is gone. The comment in setCookieProvider even says that providers given before configure are dropped and not stored for later. The host learns about this only from the log.

This matters because initialization order in an Android app is not always under the caller's control. A library, a content provider or an early screen can report a conversion before the host reaches configure. NTracker.setCookieProvider simply forwards to this companion, so a host that uses the facade gets the same silent loss. A conversion is also a one-off fact: unlike a periodic measurement, nothing sends it again later.

Take trackConversionEvent("sign_up", mapOf("plan" to "basic")) called at 1,000 ms, with configure succeeding at 4,000 ms. Under the present lines the first check fails, the error for sign_up is logged, and configure later knows nothing of the call. Under the new lines the call is held, and configure sends it right after it assigns sharedInstance. The event then carries evt_ts 1,000 rather than 4,000, together with the evt_key that was generated at the call.

That timestamp decides where the work is split. Today evt_ts and evt_key are computed while the data map is built, so simply calling trackConversionEvent again from configure would stamp the event with the configure time. I therefore take both values at the top of the public function and pass them to a private sendConversionEvent, which builds the data map. An immediate call and a held call then go through the same sending code and cannot drift apart.

I considered building the NLog early and holding that instead. It does not work well, because the inputs are not ready. The sampling decision comes from NTrackerContext.instance, which configure initializes, and the click-link data comes from SharedPreferenceManager, which probably also has to be initialized first. Holding the arguments and deferring the sampling check and the click-link read to sending avoids asking either of them too soon. The cost is that attribution reflects the click-link data stored when configure runs, which I accept.

The caller's map needs a copy. Once the call returns, the caller is free to reuse a mutable map, and a held reference would pick up those changes. holdConversionEvent uses map?.toMap(), so changing "plan" to "pro" after the call still sends "basic". The copy is shallow, so a mutable object stored as a value can still change. Copying arbitrary values deeply is not something this class can do sensibly. When the tracker is already initialized, no extra copy is made.

The store has to be bounded, because some processes may never configure the tracker at all. I allow 100 held events. When the store is full, the newest event is refused and the existing error message is logged for it, so an overflowing call behaves exactly as every early call does today. With 101 early calls, the first 100 are sent and the last one is reported as failed. I keep the oldest events rather than the newest because the earliest conversions, such as a sign-up, are the ones this change is meant to save.

Threading is the delicate part. trackConversionEvent takes no lock today, and I do not want every tracking call after configure to wait on the companion lock. So the unlocked isInitialized() check stays as the fast path, and only a call that sees false enters holdConversionEvent, which is @Synchronized. It checks again under the lock. If configure has finished in between, it returns false and the caller sends the event itself. Without that second check, an event could be added just after the held ones were released and would then wait forever.

The cookie provider has a different race. Suppose provider A is held and, while configure is running, another thread sets provider B. If B could go straight to the context, configure might then apply A on top of it, and the older provider would win. Making setCookieProvider @Synchronized as a whole closes that gap, because B waits until configure is done and is applied last. Setting a provider is rare, so the short wait is harmless. If several providers are given early, only the latest is kept, which matches the meaning of a setter.

Releasing happens inside configure, immediately after sharedInstance is assigned, because sendConversionEvent needs a live instance to offer to. The provider goes first, so that it is in place before any held event is handed over. A live event from another thread may slip in between held ones, since the fast path opens as soon as sharedInstance is set. That is acceptable, because evt_ts still states when each conversion happened.

Failures during release need care, because that call sits in the try block whose catch sets sharedInstance back to null. An exception from a held event would otherwise turn a good initialization into a failed one. releaseHeldCalls therefore catches and logs per item, so one bad event costs neither the remaining events nor the tracker. It also empties the store before sending, so nothing can be sent twice. If the context or the constructor throws, release is never reached and the held calls stay for the next configure attempt.

I leave the trackEvent overloads alone. They hand a JSONObject back to the caller, so an early call has no honest value to return, and a log built later would probably carry its build time unless its timestamp were handled separately. Conversion events already have their own evt_ts field, which makes late delivery safe for them. The comment at the top says that nothing is queued until configure has succeeded, so it has to describe the new waiting state, and the function comments have to follow as well.

There is one visible consequence for callers. An app that deliberately delays configure, for example until the user has agreed to tracking, now has its earlier conversions sent afterwards, where they used to vanish. The task asks for exactly this, but it deserves a line in the release notes. Signatures stay as they are, so existing calls still compile, and the debug message for an early provider now says that it is held.

Tests should pin down several things. An early event arrives after configure with its original evt_ts and an unmodified copy of its map. The 101st early event is refused while the first 100 are sent in order. A configure call that fails, for instance because of a blank appID, followed by a valid one still delivers. An early provider is set before the first held event is offered, and the later of two early providers wins. Finally, a name that is not sampled is still suppressed when its held event is released.

@@ -3,8 +3,9 @@
  * configure, and the public track calls check, sample and wrap data in NLog objects that are
  * offered to an EventDispatcher, which hands them to EventDelivery for the collector's "/event"
  * path. Session and screen hooks emit lifecycle logs, start and stop heartbeat delivery, and
- * record screen start times. Every sending path ends in sharedInstance?.offer, so nothing is
- * queued until configure has succeeded. Companion methods marked @Synchronized share one lock, so
+ * record screen start times. Every sending path ends in sharedInstance?.offer, so nothing reaches
+ * the dispatcher until configure has succeeded; conversion events and a cookie provider given
+ * earlier wait in the companion. Companion methods marked @Synchronized share one lock, so
  * session, screen and ADID checks do not interleave with each other.
  */
 package com.navercorp.ntracker.ntrackersdk
@@ -92,6 +93,16 @@
          */
         private var appOpenLogSend = false
 
+        /**
+         * Sends for conversion events tracked before configure has succeeded, oldest first and at
+         * most MAX_HELD_CONVERSION_EVENTS; guarded by the companion lock.
+         */
+        private val heldConversionEvents = mutableListOf<() -> Unit>()
+        /**
+         * Latest provider given before configure has succeeded; guarded by the companion lock.
+         */
+        private var heldCookieProvider: NTrackerCookieProvider? = null
+
         const val InfoKeyDeviceID = "InfoKeyDeviceID"
         const val InfoKeySDKVersion = "InfoKeySDKVersion"
         const val InfoKeyDeviceType = "InfoKeyDeviceType"
@@ -103,6 +114,10 @@
          */
         private const val MAX_SERVICE_ID_LENGTH = 100
         private const val MAX_EVENT_NAME_LENGTH = 100
+        /**
+         * Bounds the memory used by a process that tracks conversions but never configures.
+         */
+        private const val MAX_HELD_CONVERSION_EVENTS = 100
 
         /**
          * configure NTracker Service. you can configure NTracker Service once on the host application.
@@ -180,6 +195,9 @@
                 // again.
                 NTrackerContext.instance.init(appContext, appID, corp, service, loggingOptions, phase)
                 sharedInstance = NTrackerCore(appContext, client ?: NTrackerHttpsURLConnectionClient())
+                // Reached only on success, so a failed configure keeps the held calls for the next
+                // attempt.
+                releaseHeldCalls()
             } catch (e: Exception) {
                 GLog.e(TAG, "NTracker initialization is failed. : ${e.message}")
                 sharedInstance = null
@@ -187,9 +205,8 @@
         }
 
         /**
-         * Sends a "custom.conversion" event named by the caller, sampled by that name, with a
-         * fresh lowercase UUID as evt_key and stored click-link data as attribution_info when any
-         * is present.
+         * Tracks a conversion event named by the caller. Before configure has succeeded the event
+         * is held with the time of this call and a copy of the map, and configure sends it.
          */
         @JvmOverloads
         @JvmStatic
@@ -197,10 +214,64 @@
             name: String,
             map: Map<String, Any>? = null
         ) {
-            if (!isInitialized()) {
+            // Taken here and not while sending, so a held event keeps the time of its call.
+            val calledAt = System.currentTimeMillis()
+            val key = UUID.randomUUID().toString().lowercase(Locale.ROOT)
+            if (!isInitialized() && holdConversionEvent(name, map, calledAt, key)) {
+                return
+            }
+            sendConversionEvent(name, map, calledAt, key)
+        }
+
+        /**
+         * Returns false when configure has succeeded in the meantime and the caller must send the
+         * event itself; true means the event is held or, when the store is full, refused.
+         */
+        @Synchronized
+        private fun holdConversionEvent(name: String, map: Map<String, Any>?, calledAt: Long, key: String): Boolean {
+            if (isInitialized()) {
+                return false
+            }
+            if (heldConversionEvents.size >= MAX_HELD_CONVERSION_EVENTS) {
                 GLog.e(TAG, "NTrackerExt not initialized, failed to send Log. ($name)")
-                return
-            }
+                return true
+            }
+            val heldMap = map?.toMap()
+            heldConversionEvents.add { sendConversionEvent(name, heldMap, calledAt, key) }
+            GLog.d(TAG, "NTracker is not initialized. Log is held until configure. ($name)")
+            return true
+        }
+
+        /**
+         * Called by configure under the companion lock. Failures are logged and swallowed, since
+         * configure would otherwise take them for a failed initialization.
+         */
+        private fun releaseHeldCalls() {
+            val provider = heldCookieProvider
+            val conversionEvents = heldConversionEvents.toList()
+            heldCookieProvider = null
+            heldConversionEvents.clear()
+
+            // The provider goes first so that it is in place before any held event is sent.
+            try {
+                provider?.let { NTrackerContext.instance.setCookieProvider(it) }
+            } catch (e: Exception) {
+                GLog.e(TAG, "failed to set held Cookie Provider.", e)
+            }
+            conversionEvents.forEach { send ->
+                try {
+                    send()
+                } catch (e: Exception) {
+                    GLog.e(TAG, "failed to send held event.", e)
+                }
+            }
+        }
+
+        /**
+         * Sends a "custom.conversion" event, sampled by its name, with calledAt as evt_ts, key as
+         * evt_key and stored click-link data as attribution_info when any is present.
+         */
+        private fun sendConversionEvent(name: String, map: Map<String, Any>?, calledAt: Long, key: String) {
             if (!NTrackerContext.instance.isSamplingLog(name)) {
                 return
             }
@@ -208,8 +279,8 @@
             val lastClickLinkData = SharedPreferenceManager.getClickLinkData()
 
             val data = mapOf(
-                "evt_ts" to System.currentTimeMillis(),
-                "evt_key" to UUID.randomUUID().toString().lowercase(Locale.ROOT),
+                "evt_ts" to calledAt,
+                "evt_key" to key,
                 "evt_source" to "ntracker",
                 "type" to "custom.conversion",
                 "conv_type" to name,
@@ -323,10 +394,13 @@
         }
 
         @JvmStatic
+        @Synchronized
         fun setCookieProvider(provider: NTrackerCookieProvider) {
-            // Providers given before configure are dropped, not stored for later.
+            // A provider given before configure is held; the lock keeps configure from applying it
+            // over a newer one.
             if (!isInitialized()) {
-                GLog.d(TAG, "NTracker is not initialized. Cannot set Cookie Provider")
+                heldCookieProvider = provider
+                GLog.d(TAG, "NTracker is not initialized. Cookie Provider is held until configure")
                 return
             }
 
